The city preview loses the reader's place. Every time a province's cities arrive, the list starts again at the first row, so someone comparing two provinces who scrolls far down one, looks at the other and comes back has to find the spot again. Previewing is only reading, so this matters more here than anywhere. Going back to a province already viewed should show the list at the row that was on top when it was left, for each province separately, also after a rotation. Provinces viewed for the first time still open at the top.

The present onSuccess clears mModels, refills it from the response, builds a fresh SelectPreviewCityAdapter and hands it to mListView.setAdapter. Installing an adapter on an Android list resets it: the children go and the first visible position returns to 0. Nothing reads the position beforehand and nothing sets it afterwards, so every arrival of cities lands the reader at the top. clearData drops the position too, since it empties mModels and sets a null adapter.

Take province 5 with thirty cities, scrolled until row 12 is at the top. The reader opens province 9, then returns to 5. Under the present lines the second answer for 5 goes through setAdapter and the list shows row 0. With the new lines, 12 is stored under key 5 when those rows leave the list, and after the second answer setSelection(12) puts that row back at the top. Province 9 has no entry on its first visit, so it opens at row 0 as it does today.

One alternative is to keep a single adapter and call notifyDataSetChanged instead of building a new one. That may hold the position for a reload of the same province, but it is wrong between provinces: row 12 of one would carry over to row 12 of the other, which means nothing to the reader. The position belongs to a province, so I keep a SparseIntArray keyed by province id and leave the adapter construction exactly as it is.

I need to know which province the rows in the list belong to, and that is not always the one asked for last. Between sending a request and receiving its answer, the list may still hold the previous province. So I track two ids: mRequestedProvinceId, set just before requestCity is called, and mShownProvinceId, set only once rows are installed. If I filed positions under the requested id alone, the place in the old province would be written under the new one. The requested id changes only inside the params != null branch, because otherwise no request goes out.

The position is read at the moments when rows are about to disappear, rather than when a request starts. In onSuccess that is the first statement, before mModels.clear(), so any scrolling done while waiting still counts. In clearData it is also the first statement, and the shown id is then reset to NO_PROVINCE. If clearData runs first and onSuccess follows, the second read finds no shown province and does nothing, so the value already stored survives.

There is a trap in reading too early. After setAdapter and setSelection, the list reports first visible position 0 until its next layout pass, because the selection is only pending. If the rows are replaced or cleared in that gap, a naive read would overwrite the stored 12 with 0. The helper therefore returns when mListView has no children: nothing has been laid out, so the reader has not moved and the stored value is still the right one. A genuine 0, when someone scrolls back to the top, is stored and replaces the older number.

An empty answer needs care. The present code calls onFailure with the no-data text and then still installs an adapter with no rows. I leave that path alone, but I set the shown id to NO_PROVINCE when mModels is empty. The empty list is then never measured, and an earlier position for that province is not lost if a later answer has cities again.

The response can also be shorter than last time. If 12 is stored for province 5 and the new answer holds eight cities with one row each, setSelection(12) would point past the end. The restore step takes the smaller of the stored value and the adapter's last row, which gives row 7. I use the adapter's getCount rather than the size of mModels, since the position is counted in adapter rows and I would rather not depend on those two always agreeing.

I restore whole rows, not pixels. setSelection puts the row at the top edge, so one that was half scrolled off comes back fully in view. A pixel offset would mean storing a second number and relying on a call that depends on the concrete type of mListView, which I have to check first. For a list that is only read, the right row is enough. The call comes after setAdapter, because setAdapter would throw an earlier selection away.

For a rotation, the positions go into the saved state as two parallel int arrays, under keys of their own, and onCreate reads them back in the branch for a non-null savedInstanceState. That branch is new; the first-creation branch with its flag check is untouched. State saved without these keys yields null arrays, and the reader then simply starts with no positions. I read them before super.onCreate, so they are ready however early the parent class asks for cities. Requesting the province again after a recreation is probably the parent's work, and that is worth confirming by hand.

The view can also be destroyed while the fragment lives on, for example on the back stack. onDestroyView records the position while the list still has its children, marks no province as shown and only then calls the parent. A later onSaveInstanceState therefore does not touch a list that is gone, yet still writes the positions collected so far. While the view is alive, onSaveInstanceState takes a fresh reading itself, so the province on screen during the rotation is included.

One limit remains. If two requests overlap, the answer to the older one is treated as belonging to the latest province, because requestCity gets 0 for every province and so the first argument of onSuccess probably cannot tell them apart. The present code already displays whichever answer comes in, so the rows are no worse than now, though the stored position for that province may shift. Passing the province id there instead would mean checking what the presenter does with that number, and I keep that out of this work.

Callers notice nothing but the position. SelectCityActivity still obtains the fragment through getInstance(mFlagMode), with the same argument. A test should scroll one province to row 12, load another, return and expect 12, with the other province opening at 0. Further cases should cover a shorter second answer, an empty answer between two full ones, clearData called right after onSuccess before any layout, and a save and recreate followed by a new answer for the same province.

@@ -3,12 +3,14 @@
  * flow as the other city fragments. There is no click listener, no choice mode and no check-all
  * row, and updateCheckStatus does nothing. onSuccess copies the response into mModels and installs
  * a SelectPreviewCityAdapter. An empty response goes through onFailure, which shows the error view
- * when the list has no rows.
+ * when the list has no rows. The first visible row is remembered per province, also across
+ * recreation, and is put back when that province's cities are shown again.
  */
 package com.garlanix.secondcar.dealer.ui.fragment.common;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.google.common.base.Preconditions;
@@ -36,6 +38,18 @@
      */
     List<CityBean> mModels;
 
+    /** Stands for "no province"; no real province id is expected to have this value. */
+    private static final int NO_PROVINCE = Integer.MIN_VALUE;
+    private static final String KEY_SCROLL_PROVINCE_IDS = "preview_scroll_province_ids";
+    private static final String KEY_SCROLL_POSITIONS = "preview_scroll_positions";
+
+    /** First visible row by province id. */
+    private final SparseIntArray mScrollPositions = new SparseIntArray();
+    /** Province of the latest request that was sent. */
+    private int mRequestedProvinceId = NO_PROVINCE;
+    /** Province whose rows are in the list, or NO_PROVINCE when there are none. */
+    private int mShownProvinceId = NO_PROVINCE;
+
     public static SelectPreviewCityFragment getInstance(int flag) {
         // 必须传入标识参数
         SelectPreviewCityFragment fragment = new SelectPreviewCityFragment();
@@ -55,8 +69,44 @@
             Preconditions.checkState(flag != -1,
                     "flag_mode_key参数不能为空 或者 不能为 -1 ！");
             mFlagMode = flag;
+        } else {
+            readScrollPositions(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        int count = mScrollPositions.size();
+        int[] provinceIds = new int[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            provinceIds[i] = mScrollPositions.keyAt(i);
+            positions[i] = mScrollPositions.valueAt(i);
+        }
+        outState.putIntArray(KEY_SCROLL_PROVINCE_IDS, provinceIds);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the list still has its rows.
+        rememberScrollPosition();
+        mShownProvinceId = NO_PROVINCE;
+        super.onDestroyView();
+    }
+
+    private void readScrollPositions(Bundle savedInstanceState) {
+        int[] provinceIds = savedInstanceState.getIntArray(KEY_SCROLL_PROVINCE_IDS);
+        int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        if (provinceIds == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < provinceIds.length; i++) {
+            mScrollPositions.put(provinceIds[i], positions[i]);
+        }
     }
 
 
@@ -82,6 +132,7 @@
         // No request is sent when getCitysParams returns null.
         Map<String, String> params = getCitysParams(provinceId);
         if (params != null) {
+            mRequestedProvinceId = provinceId;
             mPresenter.requestCity(0, params);
         }
     }
@@ -92,6 +143,8 @@
 
     @Override
     public void onSuccess(Number what, List<CityBean> result) {
+        // The rows on screen are about to be replaced.
+        rememberScrollPosition();
         mModels.clear();
         if (result != null && result.size() > 0) {
             mModels.addAll(result);
@@ -103,10 +156,41 @@
         }
         SelectPreviewCityAdapter adapter = new SelectPreviewCityAdapter(getActivity(), mModels, mFlagMode, getOwnerActvity().getSelectCityHelper());
         mListView.setAdapter(adapter);
+        // An empty list has no position worth keeping, so it counts as no province.
+        mShownProvinceId = mModels.size() == 0 ? NO_PROVINCE : mRequestedProvinceId;
+        restoreScrollPosition(adapter.getCount());
+    }
+
+    /**
+     * Stores the first visible row of the province in the list, if there is one.
+     */
+    private void rememberScrollPosition() {
+        // Without children the list is not laid out yet and would report row 0, so the position
+        // stored earlier is kept.
+        if (mShownProvinceId == NO_PROVINCE || mListView.getChildCount() == 0) {
+            return;
+        }
+        mScrollPositions.put(mShownProvinceId, mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Must run after setAdapter, which resets the list to its first row.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (mShownProvinceId == NO_PROVINCE) {
+            return;
+        }
+        // The province may have fewer cities than last time.
+        int position = Math.min(mScrollPositions.get(mShownProvinceId, 0), rowCount - 1);
+        if (position > 0) {
+            mListView.setSelection(position);
+        }
     }
 
     @Override
     public void clearData() {
+        rememberScrollPosition();
+        mShownProvinceId = NO_PROVINCE;
         mModels.clear();
         mListView.setAdapter(null);
         mErrorView.setVisibility(View.GONE);
